The two PK replies, PkOperateResponse and PkQueryResponse, carry the same error code, error message and extra map, and both read them in the same order. Today each class keeps its own copy of that layout, and the two have no common type. A layout fix can therefore reach one reply and miss the other, and code that only cares about the outcome of an exchange must be written once per reply. Keep the shared reply layout in one place and let callers treat either reply uniformly. Wire format, type numbers, class names and existing properties must stay unchanged.

PkOperateResponse and PkQueryResponse are nearly the same class. Each declares errorCode, errorMsg and extendInfo with the same defaults. Each implements unString by creating a PacketReader over bs.bytes, popping one Uint32, then popping errorCode and errorMsg, and finally unmarshalling the map. The only real differences are the name of the leading Uint32, which is type in one and result in the other, and the minimum type, which is 0x002e in one and 0x0030 in the other.

This duplication matters because a positional format has no safety net. Every pop consumes the next field, as the comment in PkOperateResponse already warns, so a read order that is right in one class and wrong in the other misreads everything after the mistake. That warning stands only in PkOperateResponse. Somebody who works on PkQueryResponse sees the same sequence of pops without it.

The second cost falls on callers. Both classes implement TypeRangeProvider directly, and nothing between that interface and the concrete classes mentions errorCode or errorMsg. A function that turns a failed reply into a message for the user therefore needs one version per reply, or a type check with two identical branches. I want one type that exposes the outcome fields, so that such a function can accept either reply.

I introduce an abstract class PkResponse inside PkProtocol that implements TypeRangeProvider. It owns errorCode, errorMsg and extendInfo, the unString that reads a body, the shared maximum type and the empty toString. What remains in each concrete class is its leading field, its minimum type and a small popHead that reads the leading field. Two replies that differ in one field should differ in the source by about that much.

The order of reading stays fixed in the base class. unString creates the reader, calls popHead, and then reads errorCode, errorMsg and the map. I make unString final there, because a reply that overrides it could bring back a private copy of the order, which is exactly what I want to remove. popHead is protected and abstract, so a new reply cannot forget it, and outside callers cannot invoke it with a reader of their own.

I considered moving the leading field up as well, under one neutral name, since it is a Uint32 in both replies. I reject that, because type and result mean different things. The comment in PkQueryResponse says that result is the flag PkEntClient.queryFlag compares with 1, whereas type has no such role. Merging the two would either rename a property that callers use or leave two names for one value. A hook that reads one field is cheaper and keeps both names where they are.

I also considered a helper function that takes the reader and fills in the three fields, with no inheritance. It would need setters for each property or a separate holder object, and the replies would still have no common type. An interface with the three properties would give callers that type, but both classes would still have to declare the properties and repeat the pops. The abstract class solves both problems at once.

The requests stay outside this change. According to the header comment they only serialise in toString, and they carry no error fields, so they have nothing to gain from a class about outcomes. A base for all four messages could hold the maximum type and the map, but it would add another level of inheritance to save very little. The header does need a sentence about PkResponse, because a reader who looks for the parsing code in a concrete reply will now find only popHead.

Take an operate reply whose body holds 1, then 0, then an empty string, then an empty map. Today PkOperateResponse.unString sets type to 1, errorCode to 0 and errorMsg to the empty string, and the map contributes no entries. With the base class, popHead pops the 1 into type, and the base then pops 0 into errorCode and the empty string into errorMsg before it unmarshals the map. The pops happen in the same order on the same reader, so the result is identical.

For a query reply, take a body with 0, then 7, then "busy", then a map with one entry. Both the present lines and the new ones give result 0, errorCode 7 and errorMsg "busy", and pass the same map to unmarshalMapStringString. The difference is on the caller's side. A function with a PkResponse parameter can read 7 and "busy" from this object, and it can do the same with a PkOperateResponse. Today no single parameter type offers those two properties.

A truncated body deserves a thought, because the fields are assigned one at a time. If a pop fails after the leading field, the present code has already stored type or result and leaves the later fields at their defaults. The new sequence has the same partial state, since popHead assigns before errorCode is read. I add no catch, so any exception from the reader still reaches whoever called unString. Property initialisers are not a concern either, because no constructor calls popHead.

Existing callers should need no change. PkEntClient passes PkProtocol.PkQueryResponse::class.java to sendAsSingle, and that class keeps its name, its nesting and its constructor without arguments. The properties that move up remain public and mutable, so Kotlin code reads them through the concrete classes as before. PkResponse itself has to be public, because Kotlin does not allow a public class to extend a less visible one. It must not be registered, as it is abstract and has no minimum type. The one thing still to check is whether the registry looks at declared fields by reflection, which would miss inherited ones, although that is probably not how it works.

A test should build a body with PacketWriter and decode it with each reply, using a different value for every field so that a swapped pop cannot pass unnoticed. It should check type or result, errorCode, errorMsg and one map entry, and read the last three through a PkResponse reference as well. It should also pin the minimum types at 46 and 48 and the maximum at 9530 for both replies, because these numbers probably decide which class an incoming packet is matched to.

@@ -2,8 +2,9 @@
  * Defines the wire format of the PK operate and query exchanges carried by the ent core. register
  * adds all four message classes to EntProtocolRegistry, and PkEntClient sends the requests naming
  * the response classes it expects. Requests only serialise in toString and responses only parse in
- * unString, with the unused direction left empty. Each class reports a type range whose minimum is
- * distinct and whose maximum is shared.
+ * unString, with the unused direction left empty. Both responses extend PkResponse, which holds
+ * their common fields and the order in which a body is read. Each message class reports a type
+ * range whose minimum is distinct and whose maximum is shared.
  */
 package com.teldafen.mobile.heytap.pk.net
 
@@ -25,6 +26,44 @@
                 PkQueryRequest::class.java,
                 PkQueryResponse::class.java
         )
+    }
+
+    /**
+     * Common part of the PK responses. A body starts with one field that differs between them and
+     * goes on with errorCode, errorMsg and extendInfo, so code that only handles the outcome of an
+     * exchange can work on this type alone. It is not a message itself and is never registered.
+     */
+    abstract class PkResponse : TypeRangeProvider {
+        var errorCode = Uint32(0)
+        var errorMsg = ""
+        var extendInfo: MutableMap<String, String> = HashMap()
+
+        /**
+         * Pops the leading field of the body and nothing after it, because errorCode is read next.
+         */
+        protected abstract fun popHead(rd: PacketReader)
+
+        final override fun unString(bs: PackBytes) {
+            // Reads must follow the sender's field order exactly: the leading field, errorCode,
+            // errorMsg, then the map; each pop consumes the next field, so a missed or swapped pop
+            // misreads every later one.
+            val rd = PacketReader(bs.bytes)
+            popHead(rd)
+            errorCode = rd.popUint32()
+            errorMsg = rd.popString()
+            ProtoUnmarshaller.unmarshalMapStringString(rd, extendInfo)
+        }
+
+        override fun getMaxType(): Uint32 {
+            return Uint32(0x253a)//9530
+        }
+
+        /**
+         * Responses are only received, so there is nothing to serialise.
+         */
+        override fun toString(bs: PackBytes) {
+
+        }
     }
 
     class PkOperateRequest : TypeRangeProvider {
@@ -58,33 +97,15 @@
         }
     }
 
-    class PkOperateResponse : TypeRangeProvider {
+    class PkOperateResponse : PkResponse() {
         var type = Uint32(0)
-        var errorCode = Uint32(0)
-        var errorMsg = ""
-        var extendInfo: MutableMap<String, String> = HashMap()
 
-        override fun unString(bs: PackBytes) {
-            // Reads must follow the sender's field order exactly: type, errorCode, errorMsg, then
-            // the map; each pop consumes the next field, so a missed or swapped pop misreads every
-            // later one.
-            val rd = PacketReader(bs.bytes)
+        override fun popHead(rd: PacketReader) {
             type = rd.popUint32()
-            errorCode = rd.popUint32()
-            errorMsg = rd.popString()
-            ProtoUnmarshaller.unmarshalMapStringString(rd, extendInfo)
         }
 
         override fun getMinType(): Uint32 {
             return Uint32(0x002e)//46
-        }
-
-        override fun getMaxType(): Uint32 {
-            return Uint32(0x253a)//9530
-        }
-
-        override fun toString(bs: PackBytes) {
-
         }
     }
 
@@ -115,32 +136,17 @@
 
     }
 
-    class PkQueryResponse : TypeRangeProvider {
+    class PkQueryResponse : PkResponse() {
         var result = Uint32(0)
-        var errorCode = Uint32(0)
-        var errorMsg = ""
-        var extendInfo: MutableMap<String, String> = HashMap()
 
-        override fun unString(bs: PackBytes) {
-            val rd = PacketReader(bs.bytes)
+        override fun popHead(rd: PacketReader) {
             // result is the flag that PkEntClient.queryFlag compares with 1.
             result = rd.popUint32()
-            errorCode = rd.popUint32()
-            errorMsg = rd.popString()
-            ProtoUnmarshaller.unmarshalMapStringString(rd, extendInfo)
         }
 
         override fun getMinType(): Uint32 {
             return Uint32(0x0030)//48
         }
-
-        override fun getMaxType(): Uint32 {
-            return Uint32(0x253a)//9530
-        }
-
-        override fun toString(bs: PackBytes) {
-
-        }
     }
 
 
